The header binding exposes its three text views but offers no way to fill them together. Every screen that shows a header sets the title, subtitle and value one by one and decides itself whether the subtitle should be visible. The cart list already switches the subtitle between visible and gone by hand. It is easy to forget one of these steps on a recycled row, which leaves an old subtitle or value on screen. The binding should offer one call that sets all three texts and hides the subtitle or value when it is missing or empty.

Today the class does two things. `bind` finds the image and the three text views under the root, and the constructor stores them in public final fields. After that, everything belongs to the caller. The cart adapter writes `titleText.text`, `subtitleText.text` and `valueText.text` separately, and in another holder it sets `subtitleText.visibility` to `View.VISIBLE` or `View.GONE` depending on the item. The binding holds no knowledge of what a complete header looks like. Each caller rebuilds that state, and any caller that skips a branch keeps whatever text or visibility the recycled view had before.

What is missing is a single place that turns the three pieces of content into view state. The binding is the right owner for this. It already owns the text views and is the only type that knows all three are required children of one header layout. A helper in each adapter would copy the same rule into every screen that uses the header. A Kotlin extension would sit outside the class and still need updating whenever the layout changes.

I plan a public `setTexts(CharSequence title, CharSequence subtitle, CharSequence value)`. The title is always set, because a header without a title makes no sense here and `TextView.setText(null)` simply shows nothing. The subtitle and value go through a small private static helper. When the text is null or has length zero, the helper clears the view's text and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The visible branch matters as much as the gone branch. Without it, a row hidden for one item would stay hidden when it is reused for an item that has a subtitle. This is exactly the recycling problem the per-field code invites.

I choose `GONE` rather than `INVISIBLE` because it matches what the membership holder already does with the subtitle. One cart path uses an invisible subtitle to keep its space. That caller can keep calling its own extension after `setTexts`, since nothing stops it from changing visibility afterwards. I considered a flag to pick between gone and invisible, but that would be an option nobody asks for yet. Inside a ConstraintLayout, a gone view probably collapses to a point for the views constrained to it. That is the same layout result the existing `View.GONE` callers already get, so the new method brings no new layout behaviour.

The helper checks `text.length() == 0` directly instead of pulling in another class. It needs no new import, because `View` is already imported for `bind` and `TextView` for the fields. It is static and takes the view as a parameter, so it reads like the other static code in the class and does not depend on instance state beyond what it is given.

Nothing about binding or inflation changes. `bind` still looks up the same ids in the same order and still throws the same `NullPointerException` message naming the first missing view. `inflate` still inflates without attaching and adds the view only when `attachThis` is true. The fields stay public and final, so every existing caller that writes to `titleText`, `subtitleText` or `valueText` directly still compiles and behaves as before. The new method only adds behaviour. The class comment at the top describes what the binding offers, so it gains a sentence about the new call. No existing comment becomes false.

Two examples show the difference. Suppose a row first shows title "Tea", subtitle "3.00" and value "2.50", and the view is then recycled for an item with no previous price. Under the present code, a caller who only writes the title and value leaves "3.00" visible under the new item. With `setTexts("Tea", null, "2.50")`, the subtitle's text is cleared and it is set to `GONE`, while the value shows "2.50" and is `VISIBLE`. Reusing the same view again with `setTexts("Coffee", "4.00", "")` makes the subtitle `VISIBLE` with "4.00" and hides the value, because an empty string counts as missing.

The edge cases are null versus empty, which are treated the same, and a title that is null, which leaves the title view empty but visible. The method does not touch text colour, background or paint flags. A caller that strikes through the subtitle still has to manage that flag, and on recycled rows it should still reset it as it does now. I state this in the method's comment so nobody assumes `setTexts` resets the whole header.

A test should inflate or construct the binding with real TextViews. It should then call `setTexts` with a full set, then with a null subtitle, then with an empty value, and after each call check both the text and the visibility of every view. One case should pin down that a view hidden by one call becomes `VISIBLE` again on the next call with content, since that recovery is the reason the method exists. Another should confirm that the title's visibility is never changed.

@@ -2,6 +2,7 @@
  * Binds a header layout made of an image and three text views under a ConstraintLayout root, which
  * is stored as both rootLayout and contentLayout. inflate inflates LayoutIds.header and hands the
  * view to bind. bind requires all four children and throws naming the first one not found.
+ * setTexts fills the title, subtitle and value in one call and hides a missing subtitle or value.
  */
 package app.databinding;
 
@@ -32,6 +33,19 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
+    }
+
+    /**
+     * Fills the three text views in one call. The title is always set and its visibility is left
+     * alone; a null or empty subtitle or value clears that view and hides it with View.GONE, and a
+     * non-empty one sets the text and makes it View.VISIBLE again, so a recycled header never keeps
+     * the text or visibility of the item it showed before. Text colour and paint flags such as a
+     * strike-through are not touched and stay with the caller.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence value) {
+        titleText.setText(title);
+        showText(subtitleText, subtitle);
+        showText(valueText, value);
     }
 
     /**
@@ -75,6 +89,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
 
+    private static void showText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
